When a contact stores one phone number in more than one notation, for example with and without the country prefix, the merged status list shows that contact twice for the same number. The list of numbers to query repeats numbers as well, both within a contact and across contacts that share one. Each contact should appear once per number that has a status, and each number should be queried once, with the first occurrence kept in both lists. Contacts that share a number must still each get their own entry. Duplicates clutter the list and enlarge the request for nothing.

mapFetchedStatuses keys the fetched statuses by `phoneNumber.sanitized` and then, for every contact, runs `distinct()` over the contact's number pairs before it looks each pair up. A pair holds the normalized string and the PhoneNumber, so two pairs are equal only if both halves are equal. The lookup is more tolerant than that: it tries the string first and then falls back to the sanitized form of the PhoneNumber. Two pairs with different strings therefore survive `distinct()` and can still reach the same status, and each of them produces its own PhoneWithStatus. The duplicate check runs on the input of the lookup, while the duplicates only become apparent in its output.

Take a contact with the strings "600100200" and "+48600100200", and suppose that both PhoneNumbers have the sanitized form "48600100200". The response holds one status under "48600100200". Under the present lines neither string is a key in the map, both pairs fall back to the sanitized form, and the contact yields two entries built from the same status. Under the new lines both pairs still resolve to that status, but it is kept once, so the contact yields one entry. If the contact also has a second number with its own status, that number still gives a separate entry after the first.

I move the duplicate check behind the lookup and apply it to the matched statuses, by `phoneNumber.sanitized`. That property is the key of the map, so two pairs that hit the same map entry always collapse and two different entries never do. Making the check on the pairs stricter, by comparing only `second.sanitized`, looks simpler but is wrong in a corner case. Two pairs can share that sanitized form while their strings match two different statuses, and one of those statuses would then be lost. Comparing the finished PhoneWithStatus objects would depend on how that class defines equality, which I would have to check first.

The order of the two lookups stays as it is: the string wins and the sanitized form is the fallback. Pairs that match neither are still dropped, and a contact without any match still adds nothing. `distinctBy` keeps the first occurrence, so the entries of a contact keep their relative order. Equal pairs, which `distinct()` removes today, also resolve to the same status, so the new check covers them and the old one can go. The check runs inside the block for a single contact, which means that two contacts with the same number each keep their own entry.

extractPhoneNumbers has the matching problem on the request side, because it flattens the PhoneNumbers of all contacts with no duplicate check at all. With the contact above and a second contact that holds "600100200", it returns three PhoneNumbers today, all with the sanitized form "48600100200". Afterwards it returns one. Here the check has to span all contacts, since a status belongs to a number and not to a contact. Removing a repeated number from the query does not cost a contact its match, provided the response reports that sanitized form, because each contact's own pairs are still looked up in the full map.

One side effect deserves attention. The displayed number comes from the status, and `associateBy` keeps the last status when the response repeats a number. If the service answers every queried PhoneNumber and echoes its notation, which still has to be checked, the displayed notation may now follow the first queried one instead of the last. Both denote the same number, so I accept that. The header comment and the KDoc of mapFetchedStatuses describe the old check and need to follow the new behaviour.

Tests should pin down a contact with two notations and one status, which gives one entry, and two contacts sharing a number, which gives one queried PhoneNumber but two entries. A further case should cover two pairs with the same sanitized form whose strings match different statuses, where both entries must survive. A contact with two unrelated numbers should keep both entries in their order.

@@ -1,8 +1,9 @@
 /*
  * Joins device contacts with phone-number statuses fetched separately. toContactsWithNumbers turns
  * each contact into a PhoneContactWithNumbers holding (normalized string, PhoneNumber) pairs.
- * extractPhoneNumbers supplies the PhoneNumbers to query. mapFetchedStatuses matches the returned
- * statuses back to those contacts, giving one PhoneWithStatus per matched number.
+ * extractPhoneNumbers supplies the PhoneNumbers to query, each sanitized number once for the whole
+ * list. mapFetchedStatuses matches the returned statuses back to those contacts, giving each contact
+ * one PhoneWithStatus per matched number, however many notations of that number it holds.
  */
 package pl.dorlelor.square.app.common.utils
 
@@ -25,20 +26,21 @@
 
 /**
  * Statuses are keyed by sanitized number, and if the response repeats a number, associateBy keeps
- * the last one. Each distinct pair is looked up by its normalized string first, then by its
- * PhoneNumber's sanitized form. Pairs that match neither are dropped, so a contact with no matches
- * adds nothing to the flattened result.
+ * the last one. Each pair is looked up by its normalized string first, then by its PhoneNumber's
+ * sanitized form. Pairs that match neither are dropped, so a contact with no matches adds nothing
+ * to the result. Duplicates are removed after the lookup, because differently written pairs can
+ * lead to the same status. This happens per contact, so contacts sharing a number each keep it.
  */
 internal fun List<PhoneContactWithNumbers>.mapFetchedStatuses(
         fetchedPhoneNumbersStatuses: List<PhoneNumberStatusResponse.Status>
-): List<PhoneWithStatus> = fetchedPhoneNumbersStatuses.associateBy { it.phoneNumber.sanitized }.let { statuses ->
-    map { phoneContactWithNumbers ->
-        phoneContactWithNumbers.numbers.distinct().mapNotNull { phoneNumber ->
-            statuses[phoneNumber.first]?.let { phoneWithStatus(phoneContactWithNumbers, it) }
-                    ?: statuses[phoneNumber.second.sanitized]?.let { phoneWithStatus(phoneContactWithNumbers, it) }
-        }
+): List<PhoneWithStatus> {
+    val statuses = fetchedPhoneNumbersStatuses.associateBy { it.phoneNumber.sanitized }
+    return flatMap { phoneContactWithNumbers ->
+        phoneContactWithNumbers.numbers
+                .mapNotNull { phoneNumber -> statuses[phoneNumber.first] ?: statuses[phoneNumber.second.sanitized] }
+                .distinctBy { status -> status.phoneNumber.sanitized }
+                .map { status -> phoneWithStatus(phoneContactWithNumbers, status) }
     }
-            .flatten()
 }
 
 /**
@@ -53,9 +55,14 @@
                 it.toTransferStatus()
         )
 
+/**
+ * A status belongs to a number and not to a contact, so a number that occurs several times, in one
+ * contact or across contacts, is returned once. The first occurrence is kept.
+ */
 internal fun List<PhoneContactWithNumbers>.extractPhoneNumbers(): List<PhoneNumber> =
-        map { it.numbers.map { phoneNumber -> phoneNumber.second } }
-                .flatten()
+        flatMap { it.numbers }
+                .map { phoneNumber -> phoneNumber.second }
+                .distinctBy { phoneNumber -> phoneNumber.sanitized }
 
 internal fun List<PhoneContact>.toContactsWithNumbers(toPhoneNumberMapper: (String) -> PhoneNumber) = map { contact ->
     contact.phones
